The floating intraday page always gives its main chart 75 percent and the sub chart 25 percent, and nothing outside the page can alter that. In a small window the column strip can be too thin to read, while other hosts want more room for the price curve.

Let a layout set the sub chart's share with a plain `subChartPercent` attribute, as a number or an integer resource, and let code set and read it with `setSubChartPercent` and `getSubChartPercent` before the first layout. Limit it to 10 to 50; the main chart takes the rest. Pages that set nothing keep 75 to 25.

The split between the two charts is decided by two literals in `initView`. The chart layer's params get a `percent` of 75 and the sub chart's params get 25, and both params objects are locals that go out of reach once they are handed over. Neither the layer nor the sub chart is kept in a field. A host that wants another proportion therefore has nothing to call and nothing to write in its layout.

That matters more for this page than for a full-screen chart. It is a pip page, so its window is probably small, and the sub chart pays a fixed toll out of its share: its own top margin of one density unit, plus whatever margins its column node adds. As an illustration, a quarter of a 400 px page is 100 px before any of that is taken off. A host may reasonably prefer 40 percent there, and another may want the strip reduced so that the main curve dominates.

The two numbers are really one choice. If I exposed both, a caller could ask for 75 and 40, and I do not know what the layout code does with a total that is not 100. So I expose only the sub chart's share and derive the layer's as 100 minus it. The comment above the root node can then say that the two values always add up to 100.

The delicate part is timing. `initView` is an override, and the base constructor probably calls it. If so, it runs before any code in this class's constructors, and before this class's field initializers. An attribute read in the constructor body comes too late for `initView` to use, and a field written as `subChartPercent = 25` or `chartLayer = null` is assigned after `initView` has stored something in it, wiping that out.

I deal with this in two ways. The three instance fields are declared without initializers, so whatever `initView` stores survives the end of the base constructor. The share then uses 0 to mean that nobody has chosen one, and `getSubChartPercent` turns that into 25. Since accepted values start at 10, 0 can never be a real choice. The limits, the default and the attribute name are compile-time constants, so they are safe to use at any point of construction.

The setter has to work on either side of `initView`. It stores the limited value first. If the layer or the sub chart does not exist yet, it stops there, and `initView` picks the value up when it builds the params. If both exist, it gives each of them fresh params. So the result does not depend on whether the base class builds the tree in its constructor or at some later point, and I need not settle that question to get the feature right.

Fresh params are safer than changing `percent` on the old ones, because I do not know whether `setLayoutParams` keeps the object or copies from it. To avoid having two versions of the same setup, I move the construction into two small helpers used by both `initView` and the setter. The width and height of -1 go along with them, and so does the sub chart's top margin. That margin is written with `DisplayDensity.density`, which is probably what the local `density` holds, so its value should not move.

For the layout side, the obvious alternative is a styleable attribute, but that needs a resource declaration outside this class. `AttributeSet` can read an attribute without a namespace directly, and both constructors that take one already have it at hand. It is less discoverable than a declared attribute, yet it is enough for one integer. The single-argument constructor has no attributes and stays as it is; code that uses it calls the setter.

An integer resource needs its own handling. `getAttributeIntValue` does not resolve a reference; for something like `@integer/strip_share` it would simply return the default, and the author would see 25 with no hint why. So I ask for a resource id first and resolve it through the context when there is one. That also lets a project vary the share by screen size. When the attribute is missing altogether, or the attribute set is null, the method returns without touching the split.

Some concrete values. A layout with `subChartPercent="40"` gets 75 and 25 today, because the attribute is ignored; with the new lines the layer gets 60 and the sub chart 40. A layout without the attribute gets 75 and 25 in both cases, and `getSubChartPercent` returns 25.

Out-of-range input is limited instead of rejected. A value of 80 becomes 50, giving an even split, and `setSubChartPercent(5)` becomes 10, which leaves the layer 90. I prefer this to an exception because the number may come from a layout, where throwing would stop the whole window from inflating over a cosmetic setting. The upper bound of 50 keeps the main chart at least as large as its companion, and the lower bound of 10 keeps the strip from shrinking towards nothing. Hiding the sub chart completely is a different request, since it would mean leaving it out of the tree, so 0 given explicitly is treated as 10.

What I do not promise is a live change. Replacing the params of a page that is already on screen may have no visible effect until the chart tree is laid out again, and I have not established what triggers that in the base class. Adding `requestLayout` would look helpful but might do nothing for a surface whose size has not changed. The comment on the setter therefore says to call it before the first layout, which covers both inflation and construction in code.

`CurveSurfaceView` does an `instanceof` check against `StandoutFenshiPage`, so the class must keep its name and its place under that base, and it does. I considered a subclass for each proportion, which would also pass that check, but it would multiply classes for the sake of one number. The constructor signatures stay unchanged, so existing layouts and callers keep working.

A test should inflate the page without the attribute and pin 25, then with 40, with an integer resource, and with 5 and 80 to pin the bounds at 10 and 50. It should also construct the page in code, call the setter, and check after layout that the two charts occupy the expected proportions. That last check is the important one: it would catch a field initializer added later that clears the stored layer or sub chart, a mistake the getter alone would not reveal.

@@ -3,8 +3,10 @@
  * CurveCrossCursor both the child and the root node of a ChartLayer. It attaches a right-aligned
  * vertical CurveScale and a horizontal CurveScale to that node, then adds a CurveSubChart whose
  * root node is a CurveColumnCursor. Layer and sub chart carry the page's rid and are added to
- * curveRootView, layer first, splitting it 75 to 25 by percent. Touches reach the base class but
- * are reported as not consumed, so the enclosing container keeps handling them.
+ * curveRootView, layer first, splitting it 75 to 25 by percent unless the layout's
+ * subChartPercent attribute or setSubChartPercent gives the sub chart another share. Touches
+ * reach the base class but are reported as not consumed, so the enclosing container keeps
+ * handling them.
  */
 package com.evtanix.android.component.pip;
 
@@ -26,6 +28,20 @@
 
 public class StandoutFenshiPage extends CurveSurfaceView {
 
+    // Layout attribute, written without a namespace, that sets the sub chart's share.
+    private static final String ATTR_SUB_CHART_PERCENT = "subChartPercent";
+
+    private static final int DEFAULT_SUB_CHART_PERCENT = 25;
+    private static final int MIN_SUB_CHART_PERCENT = 10;
+    private static final int MAX_SUB_CHART_PERCENT = 50;
+
+    // These fields have no initializers on purpose. initView may run from the base constructor,
+    // and an initializer here would run after it and wipe what it stored.
+    private ChartLayer chartLayer;
+    private CurveSubChart subChart;
+    // 0 until a share is chosen, see getSubChartPercent
+    private int subChartPercent;
+
 
     @Override
     public void initView() {
@@ -35,15 +51,10 @@
         // Same margin rule as the K-line page: 8dp, or 10 px when density is 0. At density 3.0 it
         // is 24, giving 12 px left and bottom margins.
         int margin = (int) ((density > 0 ? 8 * density : 10));
-        ChartLayer chartLayer = new ChartLayer();
+        chartLayer = new ChartLayer();
         chartLayer.setZIndex(1);
         chartLayer.setRid(rid);
-        // width and height of -1 fill the parent
-        ChartLayoutParams chartLayerparams = new ChartLayoutParams();
-        chartLayerparams.percent = 75;
-        chartLayerparams.height = -1;
-        chartLayerparams.width = -1;
-        chartLayer.setLayoutParams(chartLayerparams);
+        chartLayer.setLayoutParams(createChartLayerParams());
 
         // There is no CurveLayout wrapper here, unlike the K-line page, so the density-scaled
         // right margin sits on the node's own params.
@@ -92,17 +103,10 @@
         mainChartNode.addScale(xscale);
 
 
-        CurveSubChart subChart = new CurveSubChart(rid);
+        subChart = new CurveSubChart(rid);
         subChart.setZIndex(1);
         subChart.setRid(rid);
-        ChartLayoutParams subparams = new ChartLayoutParams();
-        subparams.percent = 25;
-        subparams.height = -1;
-        subparams.width = -1;
-
-        // The sub chart and its column node each add a 1dp top margin.
-        subparams.marginTop = (int) (density * 1);
-        subChart.setLayoutParams(subparams);
+        subChart.setLayoutParams(createSubChartParams());
 
 
         ChartNode subChartFlow = new CurveColumnCursor(null, 2, 4);
@@ -123,7 +127,7 @@
         subChart.setRootNode(subChartFlow);
 
         // The root fills its parent, and the layer and sub chart divide it by their percent
-        // values.
+        // values, which always add up to 100.
         curveRootView.setZIndex(1);
         ChartLayoutParams rootParams = new ChartLayoutParams();
         rootParams.height = -1;
@@ -149,10 +153,12 @@
 
     public StandoutFenshiPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readSubChartPercent(context, attrs);
     }
 
     public StandoutFenshiPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSubChartPercent(context, attrs);
     }
 
     @Override
@@ -160,4 +166,56 @@
         super.onForeground();
     }
 
+    // The sub chart's share of the page in percent. The chart layer takes the rest.
+    public int getSubChartPercent() {
+        return subChartPercent == 0 ? DEFAULT_SUB_CHART_PERCENT : subChartPercent;
+    }
+
+    // Values outside 10 to 50 are moved to the nearer bound. Call this before the page is first
+    // laid out; a page already on screen may keep its split until its tree is laid out again.
+    public void setSubChartPercent(int percent) {
+        subChartPercent = Math.max(MIN_SUB_CHART_PERCENT,
+                Math.min(MAX_SUB_CHART_PERCENT, percent));
+        if (chartLayer == null || subChart == null) {
+            // initView has not run yet and will use the stored share.
+            return;
+        }
+        chartLayer.setLayoutParams(createChartLayerParams());
+        subChart.setLayoutParams(createSubChartParams());
+    }
+
+    // Takes the share from the layout, as a plain number or as an integer resource. Without the
+    // attribute the split is left alone.
+    private void readSubChartPercent(Context context, AttributeSet attrs) {
+        if (attrs == null || attrs.getAttributeValue(null, ATTR_SUB_CHART_PERCENT) == null) {
+            return;
+        }
+        int resId = attrs.getAttributeResourceValue(null, ATTR_SUB_CHART_PERCENT, 0);
+        if (resId != 0) {
+            setSubChartPercent(context.getResources().getInteger(resId));
+        } else {
+            setSubChartPercent(attrs.getAttributeIntValue(null, ATTR_SUB_CHART_PERCENT,
+                    DEFAULT_SUB_CHART_PERCENT));
+        }
+    }
+
+    private ChartLayoutParams createChartLayerParams() {
+        ChartLayoutParams params = new ChartLayoutParams();
+        params.percent = 100 - getSubChartPercent();
+        // width and height of -1 fill the parent
+        params.height = -1;
+        params.width = -1;
+        return params;
+    }
+
+    private ChartLayoutParams createSubChartParams() {
+        ChartLayoutParams params = new ChartLayoutParams();
+        params.percent = getSubChartPercent();
+        params.height = -1;
+        params.width = -1;
+        // The sub chart and its column node each add a 1dp top margin.
+        params.marginTop = (int) (DisplayDensity.density * 1);
+        return params;
+    }
+
 }
